Leaving the splash before it moves on, for instance with the back button, does not stop it: the next screen still opens afterwards. A splash that has been closed or destroyed should open nothing, so the app does not reappear or open a screen twice.

The splash decides where to go some time after it appears: a task is executed, and `checkIsGoLogin` probably runs when it completes, with `goLogin` probably following after a further delay when there is no user. Neither method asks whether the activity is still there. `checkIsGoLogin` goes directly to `userDao.getUser()`, and `goLogin` directly builds the intent for `JQRegisterActivity`, starts it and calls `finish()`. `onDestroy` deals with the bitmap, but nothing there tells the pending steps that the screen is gone.

Two situations need covering. If the user presses back, the activity is finishing, and `isFinishing()` says so even before `onDestroy` arrives. If the system destroys the splash to recreate it, for example on rotation, `isFinishing()` is false, yet the old instance must stay quiet because the new one makes its own decision. So I combine `isFinishing()` with a flag set in `onDestroy`. The platform's own `isDestroyed()` needs API 17, and I would have to check the minimum version before relying on it. Cancelling the pending work in `onDestroy` is the other option, but it leaves a gap between finishing and destruction and means keeping handles to each pending step.

Both methods need the check, since the user can leave after `checkIsGoLogin` has run but before `goLogin` does. Take back pressed in that gap: today `goLogin` starts `JQRegisterActivity` over whatever the user went to; with the check it returns at once. Take a rotation before `checkIsGoLogin`: today the old instance carries on and reads the user; with the flag true it stops before touching `userDao`. Pressing home only stops the activity, so both conditions are normally false and the next screen opens as it does now.

All of this probably runs on the UI thread, so a plain boolean is enough. Existing tests build the activity with Robolectric's `setup()`, which neither finishes nor destroys it, so they should be unaffected. A new test should finish the activity, let the pending work run and assert that no next activity started, then repeat that with destruction alone, and keep one case where the splash stays open and still moves on.

@@ -157,7 +157,21 @@
 		task.execute("");
 	}
 
+	/**
+	 * Set in onDestroy. A recreated splash makes its own decision, so the old instance must not
+	 * open a screen as well.
+	 */
+	private boolean destroyed = false;
+
+	private boolean isGone() {
+		return destroyed || isFinishing();
+	}
+
 	private void checkIsGoLogin() {
+		// The user may have left the splash during the delay.
+		if (isGone()) {
+			return;
+		}
 		// 判断登陆状态
 		UserDo user = userDao.getUser();
 		// A stored user goes straight to MainActivity with F.user set, and intentIsAutoLogin is
@@ -188,6 +202,9 @@
 	 * 跳到登陆页
 	 */
 	private void goLogin() {
+		if (isGone()) {
+			return;
+		}
 		Intent intent = new Intent(this, JQRegisterActivity.class);
 		startActivity(intent);
 		finish();
@@ -231,6 +248,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d("start", "destory");
+		destroyed = true;
 		// The isRecycled check prevents recycling twice, and nulling the field drops the
 		// reference.
 		if (mBgBitmap != null && !mBgBitmap.isRecycled()) {
